This sequence helper only speaks `ConfigIpMacroInfo[]`. Code that collects macro entries in a `java.util.List` has to copy them into an array before sending. Code that receives a list and wants to add to it or filter it has to wrap the result again. The helper should also accept and return `java.util.List` directly: insert into an `Any`, extract from one, read from a stream and write to one. The bytes on the wire and the existing array methods must stay exactly as they are, so current callers and peers are unaffected.

The helper marshals the IDL alias `ConfigIpMacroInfoList`, an unbounded sequence of `ConfigIpMacroInfo`, built with `create_sequence_tc(0, ...)`. Every entry point works on Java arrays. `read` pulls a `read_long` count, allocates a `ConfigIpMacroInfo[length]`, and fills it element by element through `ConfigIpMacroInfoHelper.read`. `write` emits `value.length` with `write_long` and then each element through `ConfigIpMacroInfoHelper.write`. `insert` sets the `Any`'s type and writes the array into the stream from `create_output_stream`. `extract` reads an array back from `create_input_stream`.

Macro entries are the kind of thing application code gathers incrementally, by filtering, appending or merging. Today such code has to call `toArray` before `write` or `insert`. On the receiving side, the fixed-size array from `read` has to be wrapped in a mutable list before anything can be appended. The stubs and POA classes in the ZaltaVo package call `ConfigIpMacroInfoListHelper.read` and `write` with arrays, and that must keep working untouched. So the list support has to sit next to the array methods, not replace them.

I want four companion methods, one beside each existing one: `insertList`, `extractList`, `readList` and `writeList`.

I am deliberately not overloading `insert` and `write` on `java.util.List`. A call such as `write(out, null)` or `insert(a, null)` compiles today against the array signature. With a second reference-typed overload it would become ambiguous and stop compiling. Distinct names avoid breaking any such caller.

The helper's own style is fully qualified `org.omg` names with no imports. I keep that and write `java.util.List` and `java.util.ArrayList` in full, so no import is needed.

On the wire, `writeList` must produce exactly what `write` produces for the same elements: one `write_long` with the element count, then each element in order through `ConfigIpMacroInfoHelper.write`. I iterate with an enhanced for loop rather than `get(i)`, so a `LinkedList` does not turn the loop quadratic. The order is still the list's iteration order, which for any `List` is its index order.

`readList` mirrors `read`: it reads the count with `read_long` and sizes an `ArrayList` with that capacity. It then adds `length` elements from `ConfigIpMacroInfoHelper.read`. The caller gets a list it can modify.

`extractList` reads from `a.create_input_stream()`, exactly as `extract` does. For `insertList` I delegate to the array `insert` after converting with `toArray`. The two insertion paths then set the same type code and stream the same content. Whatever `insert` does to the `Any` today, the list variant does the same and cannot drift from it.

Take a list holding two entries, A and B. `writeList` writes the long 2, then A's fields, then B's fields. `write` with the array {A, B} writes those same bytes. Take a stream that begins with the long 3 followed by three encoded entries. `read` returns an array of length 3, and `readList` returns an `ArrayList` of size 3 with the same entries in the same order. Because the list can grow, a caller can add a fourth entry and pass the result to `writeList`, which then writes the long 4.

An empty list writes the long 0 and nothing else, and reading that back yields an empty `ArrayList`. A null element inside the list reaches `ConfigIpMacroInfoHelper.write` just as a null array slot does today, so the behaviour matches. A null list fails on `size()` or `toArray`, much as the array path fails on `value.length`. I add no extra check there, so the two paths stay symmetric. A negative count from the stream makes `new java.util.ArrayList<ConfigIpMacroInfo>(length)` throw `IllegalArgumentException`, where `read` would throw `NegativeArraySizeException`. Either way the malformed input is rejected, and I leave that as it is.

Nothing else in the class changes. `type()`, `id()` and the array methods keep their signatures and bodies, so the holder and the ZaltaVo stubs and skeletons compile and behave as before.

A test should round-trip through an ORB output stream in both directions. It should write with `writeList` and read with `read`, write with `write` and read with `readList`, and confirm equal counts and element order. It should also cover the empty list and a `LinkedList` argument.

@@ -15,11 +15,28 @@
     }
 
   ///////////////////////////////////////////////////////////////////////
+  // Function : insertList
+  // insert a list of ConfigIpMacroInfo as the helper type.
+  ///////////////////////////////////////////////////////////////////////
+  public static void insertList(org.omg.CORBA.Any a,
+                                java.util.List<ConfigIpMacroInfo> that) {
+        insert(a, that.toArray(new ConfigIpMacroInfo[that.size()]));
+    }
+
+  ///////////////////////////////////////////////////////////////////////
   // Function : extract
   // extract the helper type.
   ///////////////////////////////////////////////////////////////////////
   public static ConfigIpMacroInfo[] extract(org.omg.CORBA.Any a) {
         return read(a.create_input_stream());
+    }
+
+  ///////////////////////////////////////////////////////////////////////
+  // Function : extractList
+  // extract the helper type as a modifiable list.
+  ///////////////////////////////////////////////////////////////////////
+  public static java.util.List<ConfigIpMacroInfo> extractList(org.omg.CORBA.Any a) {
+        return readList(a.create_input_stream());
     }
 
   ///////////////////////////////////////////////////////////////////////////////
@@ -60,6 +77,20 @@
   }
 
   //////////////////////////////////////////////////////////////////////
+  // Function : readList
+  // read the sequence into a modifiable list.
+  //////////////////////////////////////////////////////////////////////
+  public static java.util.List<ConfigIpMacroInfo> readList(org.omg.CORBA.portable.InputStream istream) {
+    int length = istream.read_long();
+    java.util.List<ConfigIpMacroInfo> value =
+        new java.util.ArrayList<ConfigIpMacroInfo>(length);
+    for (int i = 0; i < length; ++i) {
+      value.add(ConfigIpMacroInfoHelper.read(istream));
+    }
+    return value;
+  }
+
+  //////////////////////////////////////////////////////////////////////
   // Function : write
   // write as a call back function of OMG.
   //////////////////////////////////////////////////////////////////////
@@ -71,4 +102,16 @@
     }
   }
 
+  //////////////////////////////////////////////////////////////////////
+  // Function : writeList
+  // write a list of ConfigIpMacroInfo as the sequence.
+  //////////////////////////////////////////////////////////////////////
+  public static void writeList(org.omg.CORBA.portable.OutputStream ostream,
+                               java.util.List<ConfigIpMacroInfo> value) {
+    ostream.write_long(value.size());
+    for (ConfigIpMacroInfo info : value) {
+      ConfigIpMacroInfoHelper.write(ostream, info);
+    }
+  }
+
 }
